The app's manual migrations are only registered inside the database builder, as two separate hand-copied one-element arrays with their own loops. Migration tests and any other code that opens this database cannot get the same set. Adding the next migration means copying that block a third time. The complete, ordered set of migrations should be available from one place. The builder should register exactly that set.

Today buildDatabase puts MIGRATION_1_2 into a one-element array firstMigrations and runs a loop over it to record its start and end versions. It then passes that array to migrationContainer.addMigrations. It repeats the same steps for MIGRATION_2_3 in secondMigrations, reusing a counter i that a comment has to explain is still 0. The list of migrations the app actually uses exists only as these two local arrays. A test that wants to migrate a version-1 database to version 3 has to name the constants itself and hope it matches what the builder registers. There is nothing that says "these are all of them, in this order".

I want one public, static source for the ordered migration set. buildDatabase should consume it through a single loop and a single addMigrations call. I make it a method that returns a fresh array rather than a public static final array. A shared array could be overwritten by any caller, and the builder would then silently register something else. Returning a new array each time also avoids the need for a Collections/Arrays wrapper and a new import. Registration stays an array because addMigrations already takes arrays in this method. Kotlin callers can use it as AppDatabase.getMigrations(), just as they already reach AppDatabase.companion and AppDatabase.instance statically.

Behaviour must not change. Under the present lines, the container receives 1→2 first and then 2→3, and migrationVersions ends up as {1, 2, 3}. Under the new lines, the method returns [MIGRATION_1_2, MIGRATION_2_3]. The loop adds 1 and 2, then 2 and 3, so the set is again {1, 2, 3}. The single addMigrations call receives the same two objects in the same order. The later auto-migration step checks the container's map for a start version, and it sees the same keys 1 and 2 as before. If a 3→4 migration is added later, it needs one more entry in the method. The builder's comment about the resulting version set then needs only the new number.

The method is static on the outer class and reads MIGRATION_1_2 and MIGRATION_2_3, which are static final fields initialised before companion. No class-initialisation ordering issue arises even when getInstance triggers the first build. The counter i and the variable migration1To2 disappear along with the old loops, and nothing else in the builder uses them. The comment about i being 0 goes away with them, and I reword the comment on the version set so it no longer speaks of "these two migrations".

A test should pin down three things. The method returns exactly MIGRATION_1_2 then MIGRATION_2_3. Two calls return distinct arrays, so writing into one does not affect the other or the builder. A database built through getInstance still opens normally, as the existing test already does by touching writableDatabase. A migration test can then feed this same set to its helper when taking a version-1 schema to version 3.

@@ -84,6 +84,14 @@
     };
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Every manual migration, in version order, exactly as buildDatabase registers them. Returns a
+     * new array on each call, so callers such as migration tests may change it freely.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+    }
+
     public abstract OngoingNotificationDao ongoingNotificationDao();
 
     public static final class Companion {
@@ -96,27 +104,15 @@
             // This list goes into the configuration and is later copied into database.callbacks.
             ArrayList callbacks = new ArrayList<>();
             callbacks.add(callback);
-            Migration[] firstMigrations = new Migration[1];
-            Migration migration1To2 = AppDatabase.MIGRATION_1_2;
-            int i = 0;
-            firstMigrations[0] = migration1To2;
+            Migration[] migrations = AppDatabase.getMigrations();
             HashSet migrationVersions = new HashSet<>();
-            // Records the start and end versions of each manual migration; for these two
+            // Records the start and end versions of each manual migration; for the current
             // migrations the set ends up as {1, 2, 3}.
-            for (int j = 0; j < 1; j++) {
-                Migration migration = firstMigrations[j];
+            for (Migration migration : migrations) {
                 migrationVersions.add(migration.startVersion);
                 migrationVersions.add(migration.endVersion);
             }
-            migrationContainer.addMigrations(firstMigrations);
-            Migration[] secondMigrations = {AppDatabase.MIGRATION_2_3};
-            // i is still 0 here, so this loop covers the single migration in secondMigrations.
-            for (; i < 1; i++) {
-                Migration migration = secondMigrations[i];
-                migrationVersions.add(migration.startVersion);
-                migrationVersions.add(migration.endVersion);
-            }
-            migrationContainer.addMigrations(secondMigrations);
+            migrationContainer.addMigrations(migrations);
             // The same IO executor serves as both the query executor and the transaction executor,
             // as lines further down read them back from the configuration.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
